The photo gallery pager can only ever show the first page of a gallery. The background load always requests page 1, even though the task is built with a page value and every result reports a total page count. Galleries with more photos than fit on one page therefore cannot be browsed past the first page. Callers need to be able to request any page within the reported range and ask which page is currently shown. When that page arrives, the pager should replace its photos and report the new totals through the existing update listener.

Today the adapter launches exactly one load, from its constructor, through a private `loadPage(contentId, clipId)`. That method always builds `new PhotoPageAsyncTask(pgd, "1")`. The task keeps its `page` argument in a field, but `doInBackground` ignores it and writes the literal `"1"` into `DataManager.SEARCH_PARAM_PAGE`. The field comment admits as much. The request also fixes `SEARCH_PARAM_ITEMS` at 20, so a gallery whose `mTotalPages` comes back as, say, "3" shows its first 20 photos and nothing else. The adapter already has the parts of paging that matter: a page-aware task, totals arriving with each result, and a listener that forwards those totals. What is missing is a way to ask for a page other than the first.

I want a public `loadGalleryPage(int pageNumber)` that callers can use, plus `getCurrentPage()` and `getTotalPages()` so a screen can build next and previous controls. The private `loadPage` gains a page number and returns whether a task was launched. The constructor keeps its behaviour by asking for page 1. The task's `page` value is finally passed as `SEARCH_PARAM_PAGE`, and its comment and the request comment are corrected to match.

Validation stays small and is based on what the adapter knows. A page below 1 is refused and returns false. The upper bound comes from the last loaded page: `getTotalPages` parses `pgp.mTotalPages`, a string, and treats null, an unparsable value or no page yet as 0, meaning "unknown". When the total is unknown, any positive page is allowed through and the server decides. I would rather not refuse a request just because the first load has not finished. If either id is null, no task is launched and the method returns false, which is the same condition the constructor already depends on.

The main edge case is overlapping loads. A user who taps "next" twice quickly starts two tasks. Results come back in arbitrary order, so an older page could arrive last and overwrite the newer one. I record the most recently requested page in `requestedPage` when a task is launched. `onPostExecute`, which runs on the UI thread like the callers, applies a result only if the task's `page` equals that value. A superseded result is dropped in the same way a null result already is: the previous page stays and the listener is not called. Two requests for the same page both match, which is harmless because they carry the same data.

`currentPage` changes only when a result is accepted, so `getCurrentPage()` always describes what `pgp` holds and never a load still in flight. It starts at 1. Before any data arrives, `getCount` is 0 anyway. The parse in `onPostExecute` is safe because `page` is always produced by `String.valueOf(int)` in `loadPage`.

One thing the code hints at needs fixing for this to work visibly. `onPostExecute` calls `notifyDataSetChanged()`, but a `PagerAdapter` that does not override `getItemPosition` answers `POSITION_UNCHANGED`. The pager then keeps its already-instantiated cells. Moving from page 1 to page 2 with 20 photos on each would leave the old images on screen. I override `getItemPosition` to return `POSITION_NONE` so every existing cell is destroyed and rebuilt from the new `pgp`. On the first load there are no cells yet, so nothing changes there. The rebuild cost is a few cells, which is acceptable for a page switch.

I am deliberately not turning this into endless scrolling that appends pages into one list. `getPhotoForIndex` maps a 1-based position onto `pgp.mPageContents`, and the screen using it probably tracks its position against one page. Replacing the page keeps that mapping valid without touching it. The items-per-page value also stays at 20, because the stored request format is not something to change here.

Caller-visible effects: construction, the listener setters and `getPhotoForIndex` behave as before. `OnUpdateAdapterData.currentData` can now fire more than once, once per accepted page, each time with that page's totals. The existing screen builds the adapter and registers both listeners, so it will simply receive those extra calls if it starts using the new method. After a page switch, `getPhotoForIndex(1)` returns the first photo of the new page rather than of page 1. That follows directly from replacing `pgp`.

Two examples. Under the current code, a gallery reporting `mTotalPages` "3" with 20 photos per page always requests page "1", and no call can reach photos 21 to 60. Under the new code, `loadGalleryPage(2)` with totals "3" passes the bound, launches a task with page "2", and sends `SEARCH_PARAM_PAGE` "2". When the result arrives, `currentPage` becomes 2, the pager rebuilds its cells and the listener receives the new totals. `loadGalleryPage(4)` in the same gallery returns false and launches nothing. `loadGalleryPage(0)` also returns false. If the user requests 2 and then 3 before either finishes, a late result for 2 is discarded and page 3 stays.

A test should confirm four things. The request parameter carries the requested page. Out-of-range page numbers return false without a load. A stale result arriving after a newer request leaves `pgp` and `currentPage` untouched. `getItemPosition` reports `POSITION_NONE`, so a page switch refreshes the visible cells.

@@ -42,6 +42,14 @@
 	 * getCount reports 0 while it is null.
 	 */
 	private PhotoPage pgp = null;
+	/**
+	 * 1-based number of the page held in pgp; it changes only when a load for that page succeeds.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Page number of the most recent load request; results of older requests are discarded.
+	 */
+	private String requestedPage = null;
 
 	//Listener to notify data to the Activity 
 	private OnUpdateAdapterData updateListener = null;
@@ -58,7 +66,7 @@
 		this.clippingId = pgd.getClippingId();
 		// The load starts inside the constructor, so listeners should be registered right after
 		// construction; onPostExecute reads updateListener only when the task completes.
-		loadPage(pgd.mContentId,clippingId);		
+		loadPage(pgd.mContentId,clippingId, 1);
 	}
 
 	// ------------------------------- Listener Configuration ---------------------------
@@ -73,13 +81,52 @@
 
 	// --------------------------------- Load Data ---------------------------------------
 
-	private void loadPage(String contentId, String clipId){
-		// If either id is null, no task is launched and the adapter stays empty.
+	/**
+	 * Loads the given 1-based page of the gallery; its photos replace the current ones once it
+	 * arrives. Pages below 1, or above the total reported by the last loaded page, are ignored.
+	 * @return true if a load was launched.
+	 */
+	public boolean loadGalleryPage(int pageNumber) {
+		if (pageNumber < 1) {
+			return false;
+		}
+		int totalPages = getTotalPages();
+		if (totalPages > 0 && pageNumber > totalPages) {
+			return false;
+		}
+		return loadPage(contentId, clippingId, pageNumber);
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Total pages reported by the last loaded page, or 0 while unknown.
+	 */
+	public int getTotalPages() {
+		int total = 0;
+		if (pgp != null && pgp.mTotalPages != null) {
+			try {
+				total = Integer.parseInt(pgp.mTotalPages.trim());
+			} catch (NumberFormatException e) {
+				total = 0;
+			}
+		}
+		return total;
+	}
+
+	private boolean loadPage(String contentId, String clipId, int pageNumber){
+		boolean launched = false;
+		// If either id is null, no task is launched and the adapter keeps its current page.
 		if (contentId != null && clipId != null) {
 			// Launch
-			PhotoPageAsyncTask async = new PhotoPageAsyncTask(pgd, "1");
+			requestedPage = String.valueOf(pageNumber);
+			PhotoPageAsyncTask async = new PhotoPageAsyncTask(pgd, requestedPage);
 			async.execute(new String[] { contentId, clipId });
-		}
+			launched = true;
+		}
+		return launched;
 	}
 	
 	private Photo getContentForIndex(int position) {
@@ -207,6 +254,12 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Cells belong to the page that built them, so a new page forces every cell to be rebuilt.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The key returned by instantiateItem is the cell view itself, so pairing is by identity;
 		// the cast requires that the inflated cell root be a RelativeLayout.
@@ -249,8 +302,8 @@
 		
 
 		/**
-		 * The stored page value is not read when building the request; doInBackground always asks
-		 * for page 1.
+		 * 1-based page number sent in the request; it is also compared against requestedPage to
+		 * discard results of superseded loads.
 		 */
 		String page = "1";
 		ContentPGL galleryDetail = null;
@@ -270,10 +323,10 @@
 				String clipId = datas [1];
 				// Add params
 				HashMap<String, String> params = new HashMap<String, String>();
-				// The request asks for page 1 with 20 items, returning only the title and summary
-				// fields, filtered by the clipping list and the gallery content id.
+				// The request asks for this task's page with 20 items, returning only the title and
+				// summary fields, filtered by the clipping list and the gallery content id.
 				params.put(DataManager.SEARCH_PARAM_CLIPPING_LIST, clipId);
-				params.put(DataManager.SEARCH_PARAM_PAGE, "1");
+				params.put(DataManager.SEARCH_PARAM_PAGE, page);
 				params.put(DataManager.SEARCH_PARAM_CONTENT_FIELDS, "title,summary");
 				params.put(DataManager.SEARCH_PARAM_ITEMS, 20+"");
 				params.put(DataManager.CONTENT_PARAM_CONTENT_ID,contentId);
@@ -288,11 +341,13 @@
 
 		@Override
 		protected void onPostExecute(PhotoPage result) {
-			// Runs on the UI thread. A null result, meaning the load failed, leaves the previous
-			// page in place and notifies nobody.
-			if(result != null)
+			// Runs on the UI thread. A null result, meaning the load failed, or the result of a
+			// request superseded by a newer one, leaves the previous page in place and notifies
+			// nobody.
+			if(result != null && page.equals(requestedPage))
 			{
 				pgp = result;
+				currentPage = Integer.parseInt(page);
 				// Needed so the pager re-reads getCount and rebuilds its pages now that pgp holds
 				// data.
 				notifyDataSetChanged();
